On the visiting situation screen, editing the room count goes wrong around a save. After a successful save, the next tap on the room row does nothing and a second tap is needed to edit again. Also, if the number changes while the save is still on its way, the screen and the shared trip record take the changed number, not the one sent, so they disagree with the server. After a confirmed save the screen and record should hold exactly the number submitted, later unsaved taps should be dropped, and one tap should reopen editing from that number.

There are two faults here, and both come from the moment a save is confirmed. The screen keeps a `status` flag that says whether the edit row is showing, and a `roomCount` that the add and reduce buttons work on. When the answer arrives, `showTripInfoResult` updates the bean and swaps the rows, but it touches neither of those fields. From then on the fields and the screen can say different things.

The first fault is the dead tap. The click on `llDisplay` inverts `status` and calls `setVis`. Starting from false, one tap makes it true and the edit row appears. On code 8 the result handler sets `llDisplay` visible and `llEdit` gone directly, yet `status` stays true. The next tap on the display row therefore flips it to false, and `setVis` puts up the display row that is already there. The user sees nothing happen, and only a further tap gets back to true and into editing.

The second fault is which number gets applied. Saving parses the text of `tvCount` into the copy that goes out, and the result handler parses the text of `tvCount` again when the answer comes in. Those are two reads at two different times, and nothing in the save handler stops the add and reduce buttons from being used in between. The handler assumes that the label still shows what was sent, and that is not guaranteed.

Take a bean with a count of 2. The user opens the edit row, taps add once and saves, so 3 goes out. Before the answer arrives they tap add again and the label reads 4. Under the present lines the handler parses 4, stores 4 in the shared bean and shows "4间", while the request carried 3. Under the new lines the save records 3 in `submittedCount`, the handler stores 3, and the display reads "3间".

The same gap opens from another direction. The existing comment in `initData` says it runs again after `ColleagueActivity` returns 400 and replaces an unsaved count with the stored one. If that happens while the 3 is still under way, the label goes back to 2, and the present handler then writes 2 into the bean although the accepted request said 3. Reading the remembered number instead of the label gives 3 here as well, however the label was changed.

So the centre of the fix is to remember what was sent. I assign `submittedCount` from `roomCount` just before the copy is filled in and handed to the presenter, so the value is in place even if the answer were delivered synchronously. Taking it from `roomCount` also ends the habit of parsing a number back out of a label. The two are equal at that point, because every step and every reload writes both together.

I considered disabling the buttons, or the whole edit row, until the answer comes. That would also keep the label and the request in step, but it needs a dependable signal for a failed request to switch them on again. The handler here only reacts to code 8, and whether a failure reaches it with some other code would have to be checked in the presenter. If it does not, one lost request would leave the row frozen. Remembering the number has no such risk, since a failed save simply leaves the edit row open as it is today.

There is a choice about taps made after the save. The present code closes the edit row on success whatever the label says, and I keep that. Since the row closes, the working count should go back to the confirmed number too. Otherwise the next edit would open on a leftover 4 beside a display of "3间". The extra tap is dropped, but the user sees the number that was really saved and can change it again with one tap. Keeping the row open when the numbers differ would be possible, but after a reload from `initData` it would stay open on the older stored count, which is more confusing.

For the dead tap, the handler sets `status` to false and lets `setVis` arrange the rows, so the flag and the visibility move together. I also make the click on the display row set `status` to true instead of inverting it. The comment above that listener already says it only fires while the display row is visible and that it switches into edit mode, so there is no valid case for it to go the other way. Either change alone would cure the symptom, but a flag left true while its row is hidden would still contradict the comment on the field.

The count and its label are now set together in four places: the two buttons, the reload and the confirmation. I put that pair into a small `setRoomCount` method so that none of them can update one and forget the other. The limits on the buttons do not move. Add still has no upper bound, and reduce at 0 leaves the count at 0 with the label still reading "0". The success toast keeps its text and the request still goes out with code 8.

One overlap remains. If the user saves 3, changes to 4 and saves again before the first answer, `submittedCount` holds 4 when that first answer arrives. The present lines apply 4 in that case too, so this is no worse, and the second answer settles it if it succeeds. Matching each answer to its own request would need an identifier in the callback, and `showTripInfoResult` only receives a code, so I leave that outside this change.

A test should pin both faults. With a stored count of 2, step to 3, save, step to 4, then deliver code 8: the bean holds 3, the display reads "3间", the edit label reads 3 and the display row is visible. A single click on that row must then show the edit row. A second case should rerun the reload between save and answer and still end at 3, and a third should deliver a code other than 8 and find the bean and the open edit row untouched.

@@ -55,14 +55,20 @@
     private NewAccompanyAdapter adapter;
     /**
      * True while the edit row is shown and false while the display row is shown; the llDisplay
-     * click flips it and setVis reads it.
+     * click sets it, a confirmed save clears it and setVis reads it.
      */
     private boolean status;
     /**
      * Working room count changed by the add and reduce buttons. initData resets it from the bean's
-     * home_num, and the reduce button never takes it below 0.
+     * home_num, a confirmed save resets it to the submitted count, and the reduce button never
+     * takes it below 0. It is written through setRoomCount so that tvCount always matches.
      */
     private int roomCount;
+    /**
+     * Room count carried by the latest save request. showTripInfoResult applies this value, because
+     * roomCount may have changed again by the time the answer arrives.
+     */
+    private int submittedCount;
     private UpdateTripInfoPresenter updateTripInfoPresenter;
     /**
      * Shows the visitor count as "(companions + 1/df_num)"; it is hidden for type 0 users.
@@ -128,11 +134,7 @@
         llDisplay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (status) {
-                    status = false;
-                } else {
-                    status = true;
-                }
+                status = true;
                 setVis();
             }
         });
@@ -140,22 +142,19 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is applied, and tvCount mirrors roomCount after each step.
-                roomCount++;
-                tvCount.setText("" + roomCount);
+                // No upper bound is applied.
+                setRoomCount(roomCount + 1);
             }
         });
 
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At zero the count stays put, and the label is rewritten as "0".
+                // At zero the count and its label stay put.
                 if (roomCount == 0) {
-                    tvCount.setText("0");
-                } else {
-                    roomCount--;
-                    tvCount.setText("" + roomCount);
-                }
+                    return;
+                }
+                setRoomCount(roomCount - 1);
             }
         });
 
@@ -166,9 +165,10 @@
                     // The request is built from a copy of the current MyApplication.bean, and only
                     // home_num is overwritten before sending.
                     SubmitBean copy = copy();
-                    // tvCount only ever holds integer text written by initData or the add and
-                    // reduce buttons, so parseInt receives a plain number.
-                    copy.setHome_num(Integer.parseInt(tvCount.getText().toString()));
+                    // The add and reduce buttons stay usable until the answer arrives, so the
+                    // count that is sent is remembered here for showTripInfoResult.
+                    submittedCount = roomCount;
+                    copy.setHome_num(submittedCount);
 
                     // The 8 sent here is the code showTripInfoResult checks before applying the
                     // change locally.
@@ -228,15 +228,23 @@
         }
     }
 
+    /**
+     * Sets the working room count together with the label of the edit row, so the two never
+     * differ.
+     */
+    private void setRoomCount(int count) {
+        roomCount = count;
+        tvCount.setText("" + roomCount);
+    }
+
     private void initData() {
         // For example, 2 ry_json entries and df_num 5 show "(3/5)".
         tvCount1.setText("(" + (MyApplication.bean.getRy_json().size() + 1) + "/" + MyApplication.bean.getDf_num() + ")");
 
         oneCount.setText(MyApplication.bean.getHome_num() + "间");
-        tvCount.setText("" + MyApplication.bean.getHome_num());
         // Because initData runs again after ColleagueActivity returns 400, any unsaved count edit
         // is replaced with the bean's stored home_num.
-        roomCount = MyApplication.bean.getHome_num();
+        setRoomCount(MyApplication.bean.getHome_num());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -287,12 +295,16 @@
     @Override
     public void showTripInfoResult(int code) {
         if (code == 8) {
-            // The shared bean takes the count from tvCount only after the server has accepted it.
-            MyApplication.bean.setHome_num(Integer.parseInt(tvCount.getText().toString()));
+            // The shared bean takes the submitted count only after the server has accepted it.
+            // Steps made after the save were never sent, so the working count goes back to the
+            // submitted one and the next edit starts from there.
+            MyApplication.bean.setHome_num(submittedCount);
+            setRoomCount(submittedCount);
 
             ToastUtils.showToast("需要房间修改成功");
-            llDisplay.setVisibility(View.VISIBLE);
-            llEdit.setVisibility(View.GONE);
+            // status is cleared along with the row, so the next tap on llDisplay opens the editor.
+            status = false;
+            setVis();
             oneCount.setText(MyApplication.bean.getHome_num() + "间");
         }
     }
